The login test helper only works for the first attempt on a screen. It stops waiting as soon as the message line holds any text. After a failed login, the old refusal is still showing, so a second attempt on the same screen "answers" at once, before the server has replied. As a result, nothing covers the common case of a driver who mistypes the password and then retries.

The helper should wait for each attempt's own answer. Tests should also be able to tell a refusal from a timeout, and should cover a retry after a failure, both succeeding and failing again. Callers that log in once on a fresh screen must behave as today.

Today logIn fills the two fields, taps btnLogin, and then polls up to 500 times with a 20 ms sleep between polls. It stops when either getNextStartedActivity returns an intent or tvMessage has a non-empty text. That stop condition does not care whether the text was written by the attempt just made. On a freshly built screen the message line is probably empty, so the condition holds. Once an attempt has failed, though, the line keeps "Invalid user name or password" until something replaces it. Nothing in logIn clears it.

Take a concrete case: a screen where "jdoe"/"wrong" has already been refused, and a second call with "jdoe"/"Truck2026!". Under the present lines, the first pass sleeps 20 ms and idles the main looper. It finds no started activity yet, because the background request has had almost no time. It then sees the old message with a length greater than zero and returns null. The caller cannot tell this from a refusal, and the real answer arrives after the test has already moved on. A second wrong password does the same. It returns null after one pass whether or not the server has answered, and whether or not the button has been re-enabled. That is exactly the state the existing button check is meant to observe.

The fix I want is to empty tvMessage just before the tap. Then the text the loop looks for can only come from the current attempt. For a first attempt on a fresh screen, clearing an already empty line changes nothing. So AppLauncher, which passes the password from a system property, and VsDriverProfileActivityTest, which logs in jdoe once on a new screen, keep getting the same intent or null as before. The signature, the 10 s budget and the return contract all stay as they are.

I considered remembering the text before the tap and waiting for it to change instead. That fails on precisely the case I care about. A repeated wrong password produces the identical message, so "changed" never becomes true and the loop would run the full 10 s. Clearing the line is simpler and does not depend on what the server says. The screen may already reset the message itself when the button is clicked. Clearing it first is harmless in that case too.

The second gap is the one the loop comment already admits: a null return means either "a message appeared" or "nothing happened in 10 s". In the right-credentials test, a timeout currently surfaces as a NullPointerException on next.getComponent(). I add an assertNotNull with a message saying the screen did not answer, so a slow or dead stand-in server reads as what it is. For refusals, I add a small private helper. It calls logIn, asserts that no screen was started, reads tvMessage, fails if it is still empty (that can only mean a timeout now that the line is cleared), and returns the text. Tests then compare that text against the expected refusal. The existing wrong-password test uses it instead of a bare assertNull followed by reading the view. It keeps both checks, because the helper asserts null itself and the text is still compared.

The refusal text now appears in several tests, so I give it one constant. That way a reworded server message needs one change, not three. I leave the public logIn untouched apart from the clearing step. It stays the entry point for other classes, and the new helper stays private because only this class needs to tell a refusal apart.

Two new cases pin the retry behaviour. The first refuses jdoe with "wrong", then logs in with "Truck2026!" on the same screen. It expects VsDevicesListActivity, driver 101 active, exactly one driver row, and the screen finishing. Under the old helper, that second call would have returned null after a single pass. The second case refuses the same wrong password three times in a row. After each attempt it checks that the refusal text came back and the button is enabled. At the end it checks that no driver is active, no driver row exists, and the screen is not finishing. Each iteration now really waits for the server, so the button check means something on every pass.

I also sharpen the original failure test with a count of zero driver rows. This mirrors the success test's count of one. The table is probably empty under FreshApp before any login, since success leaves exactly one row, so zero after a refusal is the right expectation. I do not assert anything about the ELD's configured flag after a failure. Nothing here shows what value it starts at.

I keep the header comment and the loop comment true. The header now says logIn clears any earlier message before tapping and that refusals are checked through a helper that fails on timeout. The loop comment keeps its note that null covers both outcomes and points to how the tests separate them. No existing assertion is loosened: the null check, the message text, the button state, the active driver and the finishing state are all still asserted in the wrong-password test. The new import is only assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of LoginActivity against StandInServer, which is started once for the class,
- * with FreshApp applied around each test. logIn fills in the fields, taps Log in and waits for the
- * screen's answer. It is public because AppLauncher reuses it to log in from the command line. A
+ * with FreshApp applied around each test. logIn clears any message left by an earlier attempt,
+ * fills in the fields, taps Log in and waits for the screen's answer, so it can be called again on
+ * the same screen. It is public because AppLauncher reuses it to log in from the command line. A
  * right login is judged by where the screen goes and what it stores; a wrong one by the message it
- * shows and what it leaves unset.
+ * shows and what it leaves unset, read through refusedLogIn, which fails on a timeout.
  */
 package apollo.hos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
+    private static final String REFUSED = "Invalid user name or password";
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -45,8 +49,10 @@
     public static Intent logIn(LoginActivity screen, String user, String password) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.etUserName)).setText(user);
         ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        TextView message = screen.findViewById(R.id.tvMessage);
+        // Clears the answer to any earlier attempt, so the wait below stops only at this one's.
+        message.setText("");
         screen.findViewById(R.id.btnLogin).performClick();
-        TextView message = screen.findViewById(R.id.tvMessage);
         // Polls for up to 500 × 20 ms = 10 s: sleeping lets the background request progress, and
         // idling runs what it posts back. The loop stops at the first started screen or shown
         // message.
@@ -55,7 +61,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Returns null both when a message appears and on timeout, so the return value alone
-            // cannot tell these apart.
+            // cannot tell these apart; refusedLogIn does, by the message being empty or not.
             if (next != null || message.getText().length() > 0) {
                 return next;
             }
@@ -63,11 +69,21 @@
         return null;
     }
 
+    /** Logs in expecting a refusal: fails on a started screen or a timeout, else returns the message shown. */
+    private static String refusedLogIn(LoginActivity screen, String user, String password) throws InterruptedException {
+        Intent next = logIn(screen, user, password);
+        assertNull("a refused login started " + next, next);
+        String shown = ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString();
+        assertFalse("the screen did not answer within 10 s", shown.isEmpty());
+        return shown;
+    }
+
     @Test
     public void rightCredentialsOpenTheDevicesListWithTheDriverActive() throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = logIn(screen, "jdoe", "Truck2026!");
 
+        assertNotNull("the screen did not answer within 10 s", next);
         assertEquals(VsDevicesListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("login", next.getStringExtra("origin"));
         assertTrue(next.getBooleanExtra("login", false));
@@ -83,12 +99,38 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNull(logIn(screen, "jdoe", "wrong"));
+        assertEquals(REFUSED, refusedLogIn(screen, "jdoe", "wrong"));
 
-        assertEquals("Invalid user name or password", ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
         // After a failure the Log in button is usable again.
         assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
         assertNull(MySingleton.getInstance().getActiveDriver());
+        assertEquals(0, FreshApp.rows("SELECT hosDriverId FROM driver").length);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(REFUSED, refusedLogIn(screen, "jdoe", "wrong"));
+        Intent next = logIn(screen, "jdoe", "Truck2026!");
+
+        assertNotNull("the screen did not answer the second attempt", next);
+        assertEquals(VsDevicesListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, MySingleton.getInstance().getActiveDriver().getHosDriverId());
+        assertEquals(1, FreshApp.rows("SELECT hosDriverId FROM driver").length);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyWrongPasswordGetsItsOwnAnswer() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertEquals("attempt " + attempt, REFUSED, refusedLogIn(screen, "jdoe", "wrong"));
+            assertTrue("attempt " + attempt, screen.findViewById(R.id.btnLogin).isEnabled());
+        }
+
+        assertNull(MySingleton.getInstance().getActiveDriver());
+        assertEquals(0, FreshApp.rows("SELECT hosDriverId FROM driver").length);
         assertFalse(screen.isFinishing());
     }
 }
